In bike mode each card's distance is computed from the adapter's current position only when the card is built. When the user's position changes, the cards already on screen keep showing distances measured from the old spot. They only catch up once the pager happens to rebuild them, or after a full data refresh. Updating the position should also bring the distances on visible bike cards up to date, without rebuilding the pages. Distance-mode cards show each item's own stored distance and should behave as they do today.

Today `setMyPosition` does nothing but store the new `LatLng`. The only code that reads `myPosition` is the bike branch of `instantiateItem`. It computes `AMapUtils.calculateLineDistance(myPosition, ...)`, takes the absolute value, truncates it to whole meters and formats it with `Tools.meterToKm`. The field's own comment admits the result: a later `setMyPosition` only affects cards built after it.

A ViewPager keeps the current page and its neighbours alive. Those cards are exactly the ones the user is looking at, and they go stale as soon as the position moves. Callers construct the adapter and then hand it a position built from the city manager's current latitude and longitude. Any later position update leaves the live cards behind.

The code offers an obvious shortcut: call `notifyDataSetChanged` from `setMyPosition`. That override arms `pendingRefreshCount` so every page reports `POSITION_NONE`. Each card is then destroyed and rebuilt through `instantiateItem`. That works, but it is heavy for a change that touches one text view per card. The pages also flash through destroy and re-add. It throws away the snippet tags in `wordwrapview` and recreates one `TextView` per tag, all to move a number. It would also fire on every position update in distance mode, where nothing depends on the position. I prefer to update the distance text in place.

To update in place, the adapter has to know which views are currently attached. `recycledViews` holds the opposite set: views parked by `destroyItem`. So I keep a second list of live views. `instantiateItem` adds the view next to `container.addView(view)`, and `destroyItem` removes it next to `container.removeView(view)`. A refresh through `notifyDataSetChanged` destroys and re-instantiates pages. That path goes through the same two methods, so the live list stays consistent. A view moves from live to recycled and back to live when it is reused.

The bike-mode distance computation becomes a small private helper that takes the holder and the item. Building a card calls it, and so does a position update, so both paths produce identical text for the same input. The helper carries the existing comment about abs, truncation and `Tools.meterToKm`, because that comment now describes the helper instead of the inline line.

In `setMyPosition`, after storing the field, I return early when `distanceMode` is true. Those cards show `poiItem.getDistance()` and never read `myPosition`. Otherwise I walk the live views. For each one I read the position from the `R.id.map_item_position` tag, which `instantiateItem` rewrites on every bind, so it is always current. I read the holder from the plain tag, then rebind the distance for `poiItems.get(position)`.

One edge case needs a guard. If a caller mutates the list and shrinks it without calling `notifyDataSetChanged`, a live card can carry a position past the end, and `poiItems.get` would throw. I skip such cards; they get fixed when the pager next rebuilds them. If no cards exist yet, the loop does nothing. That covers the construction-time call, which comes before the pager instantiates anything, so it behaves exactly as now. A null position is stored and used just as today, with no new special case. Setting the same position twice only recomputes identical text.

Here is an example. Suppose a bike card is built while `myPosition` is 1500 meters from the station, and then the user moves to a spot 300 meters away and `setMyPosition` is called. Today the card keeps showing `Tools.meterToKm(1500)` until it is destroyed and rebuilt. With the change, the visible card immediately shows `Tools.meterToKm(300)`. A card built afterwards also shows `Tools.meterToKm(300)`, as before. In distance mode with a favorite item whose stored distance is 800, the card shows `Tools.meterToKm(800)` both before and after any `setMyPosition` call.

Nothing else observable changes. Page count, click positions, icons, the counts text, title trimming and the tag rendering are untouched. `setMyPosition` keeps its signature, so existing calls still compile.

A test should cover three things. First, after instantiating two pages in bike mode and calling `setMyPosition` with a new point, each page's `tvDistance` matches the freshly computed distance for its item. Second, in distance mode the text is unchanged. Third, a destroyed page, now in `recycledViews`, is not touched by a position update, and a list shrunk without notify does not throw.

@@ -62,10 +62,14 @@
      */
     private int pendingRefreshCount = 0;
     /**
-     * Bike-mode distances use whatever this holds when a card is built, so a later setMyPosition
-     * only affects cards built after it.
+     * Bike-mode distances use whatever this holds when a card is built; setMyPosition also
+     * refreshes the distances of cards that are currently attached.
      */
     private LatLng myPosition;
+    /**
+     * 当前显示中的卡片视图
+     */
+    private LinkedList<View> activeViews = new LinkedList();
 
     public MapCardAdapter(ArrayList<MyPoiItem> poiItems, IMapItemClickListener itemClickListener, boolean model, boolean isFullTitle) {
         this.poiItems = poiItems;
@@ -103,6 +107,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        activeViews.remove(view);
         // The removed view is kept for reuse by instantiateItem instead of being discarded.
         recycledViews.add(view);
     }
@@ -150,9 +155,7 @@
             // Null counts are shown as "0".
             mHolder.rentcount.setText(String.format("可借: %s", poiItem.getRentcount() == null ? "0" : poiItem.getRentcount()));
             mHolder.restorecount.setText(String.format("可还: %s", poiItem.getRestorecount() == null ? "0" : poiItem.getRestorecount()));
-            // The straight-line distance from myPosition to the item is made positive with abs,
-            // truncated to whole meters, and formatted by Tools.meterToKm.
-            mHolder.tvDistance.setText(Tools.meterToKm((int)Math.abs(AMapUtils.calculateLineDistance(myPosition, AMapUtil.convertToLatLng(poiItem.getLatLonPoint())))));
+            bindBikeDistance(mHolder, poiItem);
         }
         String title  = poiItem.getTitle();
         if (distanceMode){
@@ -190,6 +193,8 @@
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
         container.addView(view);
+        // Attached views are tracked so setMyPosition can refresh their distances in place.
+        activeViews.add(view);
         view.setOnClickListener(this);
         return view;
     }
@@ -223,5 +228,29 @@
     //当前位置
     public void setMyPosition(LatLng myPosition){
         this.myPosition = myPosition;
+        // Distance-mode cards show the item's stored distance and never read myPosition.
+        if (distanceMode){
+            return;
+        }
+        // Cards already on screen are updated in place, so their distances follow the new
+        // position without rebuilding the pages.
+        for (View view : activeViews) {
+            int position = (int) view.getTag(R.id.map_item_position);
+            // A list shrunk without notifyDataSetChanged can leave a card pointing past the end.
+            if (position < 0 || position >= getCount()){
+                continue;
+            }
+            MapCardAdapterVHolder mHolder = (MapCardAdapterVHolder) view.getTag();
+            bindBikeDistance(mHolder, poiItems.get(position));
+        }
+    }
+
+    /**
+     * 单车模式下根据当前位置显示卡片距离
+     */
+    private void bindBikeDistance(MapCardAdapterVHolder mHolder, MyPoiItem poiItem) {
+        // The straight-line distance from myPosition to the item is made positive with abs,
+        // truncated to whole meters, and formatted by Tools.meterToKm.
+        mHolder.tvDistance.setText(Tools.meterToKm((int)Math.abs(AMapUtils.calculateLineDistance(myPosition, AMapUtil.convertToLatLng(poiItem.getLatLonPoint())))));
     }
 }
